The price rule dialog loses its content when the system re-creates it, for example after a rotation or after the app is killed in the background. The reservation flag falls back to false, so a reservation order is titled like any other order. Both day tabs are also built without a rule, although setData supplied them before the dialog was shown. The re-created dialog should have the same order type and the same work-day and rest-day rules as before. Existing callers of setData must keep working unchanged, because users rely on this dialog to check prices.

setData keeps its input in three private fields: isReserved, workDayRule and restDayRule. They start as false, null and null, and only setData ever gives them other values. That works as long as the instance that received setData is also the instance that builds the view. Nothing in these fields reaches the state that Android saves for a fragment.

A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed, is re-created by the fragment manager. The manager calls the no-argument constructor and then restores the arguments and the saved state. It knows nothing about setData, so the new instance runs onCreateView with the three initial values. The callers do not help here: both OnlinePrice and OnlinePriceFragment call setData once, directly on a freshly constructed dialog. Whether rotation triggers this in practice depends on how the host activity is declared, which still has to be checked, but process death reaches the same path in any case.

Take a reservation order with one work-day rule A and one rest-day rule B. After setData, the fields are true, A and B, and each OnlineRuleFragment gets its rule under "ruleModel" and true under "isReserved". After a re-creation today, the fields are false, null and null. The two new tab fragments then get null and false, and the title, which the header comment says depends on the order type, is the one for an order without a reservation. The user probably sees empty or misleading price tabs, with no hint that anything was lost.

The arguments bundle is the natural place for this data. The fragment manager saves it and hands it to the re-created instance before any lifecycle callback runs, and the dialog already passes data to its own tab fragments in this way. RuleResult can go into a bundle as it is, since the present code already calls putParcelable with it. With the data in arguments, the same example gives true, A and B both before and after the re-creation.

The alternative is to keep the fields, write them in onSaveInstanceState and read them back in onCreate. That would work too, but every value would then live in two places and need a write and a read that must stay in step. Someone who adds a fourth value could easily forget one of them. With arguments there is a single copy, and setData is its only writer.

I store the two selected rules rather than the whole ruleList. The dialog only ever uses the last rule of each day type, and saved state should stay small because the system limits its size. The loop in setData therefore keeps its order and its null check, and only the target of the two assignments changes from a field to a bundle entry. A list with two work-day rules still ends with the later one, because the second putParcelable under the same key replaces the first.

Calling setData more than once needs some care. Today a second call always overwrites the flag, but a day type that is missing from the second list keeps its earlier rule, because its field is simply not assigned. If I built a new Bundle on every call, that earlier rule would disappear. So setData takes the existing arguments when there are any and creates a bundle only when there are none. For example, a first call with A and B followed by a call with only a work-day rule C leaves C and B, as it does now.

Reusing the bundle also matters for fragment state. The arguments setter throws when the fragment is already added and its state has been saved. With this approach the setter runs only on the first setData call, which the header comment already requires to happen before the dialog is shown, and which the callers make right after construction. Later calls only change the content of the bundle that is already attached.

On the reading side, isReserved becomes a property that reads the flag from the arguments and yields false when there are none, so its other uses in the class need no change. The two blocks that build the tab fragments differ only in which rule they pass on, and now that rule comes from a bundle key. One private function that takes the key can therefore build both tabs. The keys "ruleModel" and "isReserved" that OnlineRuleFragment receives stay exactly as they are, and a missing rule is still passed on as null. A list with only rule A and a false flag thus still gives a rest-day tab with a null rule, but now A also survives a re-creation.

One point remains to be checked on a device. After a re-creation, the child fragment manager also restores the tab fragments it held before, and initTab may either reuse those or show the new ones. Both sets now carry the same rules and flag, so the content should match either way. Today the new ones would carry null and false.

A test should show the dialog with the flag set to true and with A and B, re-create the host activity, and check that the title and both tab arguments are unchanged. It should repeat this with a list that lacks a rest-day rule, and with a null list, where only the flag has to survive. A smaller test can call setData twice on one instance and confirm that the missing day type keeps its earlier rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the price rules in two tabs, one for work days and one for rest days. setData
- * must be called before the dialog is shown: it stores the reservation flag and sorts the given
- * rules into one rule per day type. onCreateView then passes each rule and the flag as arguments
+ * must be called before the dialog is shown: it sorts the given rules into one rule per day type
+ * and stores them, with the reservation flag, in the arguments of the dialog, which the system
+ * keeps when it re-creates the dialog. onCreateView then passes each rule and the flag as arguments
  * to its own OnlineRuleFragment. It also sizes the dialog from the screen size and titles it by
  * order type.
  */
@@ -30,9 +31,11 @@
      * Cleared before filling, so re-creating the view does not duplicate tabs.
      */
     private val tabFragments:MutableList<Fragment> = mutableListOf()
-    private var isReserved = false
-    private var workDayRule:RuleResult?=null  //工作日
-    private var restDayRule:RuleResult?=null   //休息日
+    /**
+     * Read from the arguments, so it is still correct after the system has re-created the dialog.
+     */
+    private val isReserved:Boolean
+        get() = arguments?.getBoolean(KEY_IS_RESERVED) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog has no title and a transparent background, so only the inflated layout is
@@ -56,19 +59,10 @@
         binding?.onlineRuleTitleTab?.setTabLine(false)
         binding?.onlineRuleTitleTab?.setTabHeight(Dip.dip2px(48))
 
-        val workDayBundle = Bundle()
-        // This rule is null when setData found no work-day entry, and the tab fragment receives it
-        // as is.
-        workDayBundle.putParcelable("ruleModel",workDayRule)
-        workDayBundle.putBoolean("isReserved",isReserved)
-        val workDayFragment:Fragment= OnlineRuleFragment()
-        workDayFragment.arguments = workDayBundle
-
-        val restBundle = Bundle()
-        restBundle.putParcelable("ruleModel",restDayRule)
-        restBundle.putBoolean("isReserved",isReserved)
-        val restFragment:Fragment= OnlineRuleFragment()
-        restFragment.arguments = restBundle
+        // Both rules come from the arguments, so a re-created dialog builds the same tabs as the
+        // one that setData was called on.
+        val workDayFragment = createRuleFragment(KEY_WORK_DAY_RULE)
+        val restFragment = createRuleFragment(KEY_REST_DAY_RULE)
 
         tabFragments.clear()
         tabFragments.add(workDayFragment)
@@ -83,20 +77,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(ruleList:MutableList<RuleResult>?,isReservedRule:Boolean):OnlineRuleDialogV2{
-        this.isReserved = isReservedRule
+        // An existing bundle is reused: a day type that is missing from ruleList keeps the rule of
+        // an earlier call, and the arguments are not set again on a dialog that is already added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_IS_RESERVED,isReservedRule)
         if(!ruleList.isNullOrEmpty()){
             // Null items are skipped, and a later item replaces an earlier one of the same day
             // type, so only the last work-day and last rest-day rules are kept.
             for (item in ruleList){
                 item?.let {
                     if(item.isRestDay()){
-                        restDayRule = item
+                        args.putParcelable(KEY_REST_DAY_RULE,item)
                     }else {
-                        workDayRule = item
+                        args.putParcelable(KEY_WORK_DAY_RULE,item)
                     }
                 }
             }
         }
         return this
     }
+
+    /**
+     * Builds the tab for the rule stored under ruleKey. The rule is null when setData found no
+     * entry for that day type, and the tab fragment receives it as is.
+     */
+    private fun createRuleFragment(ruleKey:String):Fragment{
+        val bundle = Bundle()
+        bundle.putParcelable("ruleModel",arguments?.getParcelable<RuleResult>(ruleKey))
+        bundle.putBoolean("isReserved",isReserved)
+        val fragment:Fragment = OnlineRuleFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    companion object {
+        // Keys of the dialog's own arguments, written by setData.
+        private const val KEY_IS_RESERVED = "isReserved"
+        private const val KEY_WORK_DAY_RULE = "workDayRule"  //工作日
+        private const val KEY_REST_DAY_RULE = "restDayRule"  //休息日
+    }
 }
